When the order detail cannot be loaded on the phone appointment payment screen, because the request fails or the device is offline, nothing happens: the labels keep their layout defaults and the user gets no explanation. The screen should say in the appointment time field that loading failed, and tapping that field should load the detail again, so a brief network problem does not force the user to leave and reopen the screen.

Both unsuccessful outcomes of a request end in empty methods: onOfflineResult and onFailure receive the request code and do nothing with it. The class comment says so openly, stating that such requests are ignored and the labels keep their layout defaults. So a user with a bad connection sees a payment screen that looks finished but has no real order data in it, and the screen itself offers no way to ask again.

I want both callbacks to lead to one private method, because the user's situation is the same in each: the detail is absent and another attempt may work. The message goes into order_time_txt, since the appointment time is the piece that has to come from the order, and a label stays on screen where a toast would vanish and leave nothing to tap. Closing the screen on failure would be simpler, but it throws the user out over what may be a momentary fault. An automatic retry would keep sending requests while the device is offline, so I leave the decision to a tap. The text reuses the existing get_data_faild string. It probably does not tell the user that tapping helps, and better wording would belong in the string resources.

The request code matters. With what equal to NET_SELECT and order_info still null, onFailure does nothing at present; after the change the time label shows the failure text and accepts a tap, which sends the same detail request for the same order_id. With any other code, the new method returns at once and the screen stays as it is. The same early return applies when order_info is already set, so a late offline or failure callback cannot overwrite an appointment time that has been loaded.

Repeated taps need care. The listener first makes the label unclickable, so one tap sends one request; if that attempt fails too, setting the listener again makes the label clickable once more. If a successful result arrives after a failure callback without any tap in between, the label is still clickable, so the listener checks order_info again and sends nothing when it is present. The failure text stays up while a retry is running, and a successful result should replace it when the time label is filled. It still has to be checked that the base class accepts a second request under the same code; I expect it does, as the code appears only to identify the result.

A test should deliver a NET_SELECT failure and an offline result separately and expect the message in the time label each time. It should then tap twice quickly and expect a single new request, fail that one and expect the label to be tappable again. A failure delivered after the order has loaded must leave the label untouched. The class comment also has to describe the new behaviour, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the payment screen for a phone appointment with one doctor. The order id and the doctor
  * arrive as intent extras. initData2 checks them, then asks for the order detail under the
  * NET_SELECT code. onSuccess2 then fills the doctor, time and cost labels from both the order and
- * the intent's doctor. onClick keeps the WeChat and Alipay checkboxes mutually exclusive. Failed
- * and offline requests are ignored, so the labels keep their layout defaults.
+ * the intent's doctor. onClick keeps the WeChat and Alipay checkboxes mutually exclusive. When the
+ * order detail request fails or the device is offline, the time label says so and a tap on it
+ * requests the detail again; the other labels keep their layout defaults until it arrives.
  */
 package com.ellelor.chronos.patient.activity.order.payment;
 
@@ -107,7 +108,7 @@
 
     @Override
     protected void onOfflineResult(int what, int state_code) {
-
+        showDetailFailed(what);
     }
 
     @Override
@@ -147,7 +148,29 @@
 
     @Override
     protected void onFailure(int what, int error_code) {
-
+        showDetailFailed(what);
+    }
+
+    /**
+     * Shows in the time label that the order detail could not be loaded and lets a tap on the
+     * label request it again. Does nothing for other requests or once the order is present.
+     */
+    private void showDetailFailed(int what) {
+        if(what != NET_SELECT || order_info != null) {
+            return;
+        }
+        order_time_txt.setText(R.string.get_data_faild);
+        // Setting the listener also makes the label clickable again after an earlier retry.
+        order_time_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; only another failure makes the label tappable again.
+                order_time_txt.setClickable(false);
+                if(order_info == null) {
+                    requestWithCache(NET_SELECT, userStore.getTelReservationDetail(order_id), false);
+                }
+            }
+        });
     }
 
     @Override
